Looking up a column by its key scans the whole keys array on every call, and this sits on the cell validation path, which runs for each checked cell and each row validation. The lookup should be a direct, constant-time one, giving the same indexes, with -1 for unknown keys.

getColumnIndex walks the keys array from the start and compares each entry with equals until one matches, returning -1 when none does. isCellValid calls it first for every cell it checks, and the row classes call it again when they build a validation error for a column, so it runs for every cell and every row each time the table is validated. Each unknown key, and the last key, pays for a full pass of string comparisons. The keys never change after construction, so this search repeats work that can be done once.

I build a map from key to column once in the constructor, right after keys is stored and before initDefaults and defineColumnRules run, because those hooks may already ask for a column index. getColumnIndex then becomes a single map lookup. The file already uses HashMap for the column rules, so no new import is needed. I keep the keys array as it is, since getColumnKey, getColumnClass, isCellEditable and the other cell methods all index into it by position. Sorting the keys or searching them another way would either lose the first-match rule or still cost more than a hash lookup.

The contract that must hold is that the first column wins when a key repeats. The constructor loop therefore stores an index only when the key is not in the map yet. Unknown keys, including null, still give -1. The keys array is held by reference, so a caller who changes it after construction would no longer be followed by the lookup. Callers probably do not do that: the subclasses pass their key lists once to the constructor. A test should cover a repeated key, an unknown key, and a lookup made from inside defineColumnRules.

For example, with keys WM0_DtVeraenderung, WM0_NArt and WM0_BAusPerueb, getColumnIndex("WM0_BAusPerueb") today compares three strings and returns 2. With the map it does one hash lookup and also returns 2. With keys A, B, A, getColumnIndex("A") returns 0 either way, and getColumnIndex("WE0_X") returns -1 either way.

@@ -44,9 +44,20 @@
      * The row of the last getCell call, which getCellText reads back.
      */
     private int lastRow;
+    /**
+     * The column of each key, filled once from keys so that getColumnIndex needs no search; the
+     * first column wins when a key repeats.
+     */
+    private final Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
 
     public TableRowSource(String[] keys) {
         this.keys = keys;
+        for (int i = 0; i < keys.length; i++) {
+            // Only the first column of a repeated key is kept.
+            if (!columnIndexes.containsKey(keys[i])) {
+                columnIndexes.put(keys[i], Integer.valueOf(i));
+            }
+        }
         // Called from the constructor, so subclass fields are not yet initialized when the hooks
         // run; initDefaults runs first, then defineColumnRules.
         initDefaults();
@@ -121,13 +132,9 @@
 
     /** The index of the column of the key; -1 when the key is no column. */
     public int getColumnIndex(String key) {
-        for (int i = 0; i < keys.length; i++) {
-            // A linear search in which the first matching column wins when a key repeats.
-            if (keys[i].equals(key)) {
-                return i;
-            }
-        }
-        return -1;
+        // A single lookup; the map was filled in the constructor, before the hooks ran.
+        Integer index = columnIndexes.get(key);
+        return index != null ? index.intValue() : -1;
     }
 
     public String getColumnKey(int column) {
